The middle fragment's inner pager and the activity's outer pager and page indicator can fall out of step. Every scroll callback starts a new fade, even when the indicator is already heading that way: every frame of a drag and every layout pass at rest. The outer swipe lock and the indicator only change on a page change or a scroll callback. So if the fragment's view is destroyed while an inner page other than 0 is open, outer swiping can stay locked and the indicator hidden. When the view comes back, nothing sets them from the page actually showing. Both should always match the inner pager.

Today the scroll listener calls Extensions.FadeIn(p.pageControl, 200) whenever onPageScrolled reports position 0 with an offset of exactly 0f, and Extensions.FadeOut(p.pageControl) otherwise. onPageScrolled is not a one-off event. ViewPager calls it on every frame of a drag or settle and on layout passes while the pager is at rest. A drag from page 0 that lasts thirty frames therefore makes thirty FadeOut calls, and each layout at rest on page 0 makes another FadeIn call. Whatever the fade helpers do internally, they are probably restarting or stacking an animation on every call. That is wasted work at best, and at worst the fade visibly stutters and never finishes cleanly.

The fix for that part is to remember whether this fragment last asked for the indicator to be shown or hidden, and to start a fade only when that wish changes. A boolean field, pageControlShown, starts as true because the indicator is visible when the fragment first appears. A small helper, setPageControlShown, compares the new wish with the field. It returns early when nothing changed; otherwise it records the new value and calls the same FadeIn with 200 or FadeOut as before. The condition in onPageScrolled stays the same, position == 0 && positionOffset == 0f, so the existing comment about an offset of 0.1 already fading the indicator still holds. Now that thirty-frame drag gives one FadeOut, and a settle back onto page 0 gives one FadeIn.

I considered leaving the per-frame calls alone and only de-duplicating inside the fade helpers. But those helpers live elsewhere and are probably shared. Whether a fade is needed depends on this fragment's own idea of the indicator state, so the tracking belongs here.

The second weakness is lifecycle. The outer lock is set only in onPageSelected, and setCurrentItem(0) runs before the listener is attached. Suppose the inner pager's state is restored onto page 2 when the view is recreated. Nothing in this file then guarantees that p.viewPager is locked or the indicator hidden. It depends on whether the restore happens to dispatch onPageSelected and onPageScrolled, which I would not rely on. The reverse case is worse. If the view is destroyed while an inner page other than 0 is open, outer paging stays disabled and the indicator stays faded. No inner pager remains to undo that.

To cover creation and restore, I override onViewStateRestored. The framework calls it after the view hierarchy's saved state has been applied, and it does so even when there was no saved state, so viewPager.getCurrentItem() is accurate there. From that position I apply the outer lock and the indicator wish. On a fresh start the position is 0, so paging is enabled as it already would be. The indicator wish is true and matches the field, so no extra FadeIn fires on an indicator that is already showing. On a restore onto page 2, paging is locked and a single FadeOut runs.

To cover teardown, I override onDestroyView. It re-enables outer paging and asks for the indicator to be shown before calling super. The outer pager could not have moved while locked, so showing the indicator again returns the activity to the state it had before the inner page was opened. This also leaves pageControlShown as true. If the same fragment instance later gets a new view, the field agrees with the real indicator and the restore step compares against the right value.

The paging decision moves into applyOuterPaging, which calls p.viewPager.setPagingEnabled(position == 0). That is exactly what the two branches in onPageSelected did, and both the listener and the restore step now call it. onPageSelected keeps setting adapter.mainFragment.shown = true for any page other than 0, after the lock, in the same order as today. I deliberately leave that assignment out of the restore step. Child pages are probably instantiated on the pager's first layout, which may come after onViewStateRestored, so adapter.mainFragment could still be missing there. If the restore does dispatch onPageSelected, the flag is set through the normal path anyway.

A few edge cases need thought. If the restore both dispatches onPageSelected and reaches onViewStateRestored, the lock is applied twice with the same value, which is harmless. The indicator helper is idempotent by design. If the activity itself is being recreated, onDestroyView runs against the old activity's views through p, which is probably still a valid object at that point. The new fragment instance then starts with pageControlShown true against a fresh, visible indicator. The class header comment currently mentions only scrolling and selecting. I extend it to say that the lock and indicator are synced when the view is restored and released when it is destroyed, so it stays accurate.

A test should check several things. A long drag from page 0 produces exactly one fade-out, and settling back produces exactly one fade-in. Repeated layouts at rest on page 0 produce no fade calls. Destroying the view while on page 2 leaves outer paging enabled. A view recreated with saved state on page 2 leaves outer paging disabled and the indicator hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts an inner pager, built from MiddleAdapter, inside a page of the activity's outer pager, and
  * coordinates the two. Scrolling the inner pager fades the activity's page indicator. Selecting
- * any inner page other than 0 locks outer swiping and marks the main fragment as shown.
+ * any inner page other than 0 locks outer swiping and marks the main fragment as shown. The lock
+ * and the indicator are brought in line with the inner page when the view is restored, and
+ * released when the view is destroyed.
  */
 package com.ixtelix.melony.Fragments;
 
@@ -32,6 +34,11 @@
     CustomViewPager viewPager;
     public MiddleAdapter adapter;
 
+    // Whether this fragment last asked for the activity's page indicator to be shown. onPageScrolled
+    // fires on every frame of a drag and on layout passes, so fades start only when this changes
+    // instead of being restarted on each call.
+    boolean pageControlShown = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,26 @@
         // The cast needs a BaseActivity host; the listener below reads that activity's pageControl
         // and viewPager through p.
         p = (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inner pager may come back on a page other than 0, and setCurrentItem(0) runs before
+        // the listener is added, so onPageSelected can't be relied on to bring the outer pager
+        // and the indicator in line with the page actually shown.
+        int position = viewPager.getCurrentItem();
+        applyOuterPaging(position);
+        setPageControlShown(position == 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without the inner pager nothing would ever unlock outer swiping or bring the indicator
+        // back, so release both before the view goes away.
+        p.viewPager.setPagingEnabled(true);
+        setPageControlShown(true);
+        super.onDestroyView();
     }
 
     @Override
@@ -61,21 +88,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Only resting exactly on page 0, with zero offset, brings the indicator back; a
                 // drag to an offset of 0.1 already fades it out.
-                if (position == 0 && positionOffset == 0f) {
-                    Extensions.FadeIn(p.pageControl, 200);
-                } else {
-                    Extensions.FadeOut(p.pageControl);
-                }
+                setPageControlShown(position == 0 && positionOffset == 0f);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Outer swiping is allowed only from inner page 0, so the outer pages can't be
-                // swiped to while another inner page is open.
-                if (position == 0) {
-                    p.viewPager.setPagingEnabled(true);
-                } else {
-                    p.viewPager.setPagingEnabled(false);
+                applyOuterPaging(position);
+                if (position != 0) {
                     adapter.mainFragment.shown = true;
                 }
             }
@@ -90,4 +109,22 @@
 
         return root;
     }
+
+    void applyOuterPaging(int position) {
+        // Outer swiping is allowed only from inner page 0, so the outer pages can't be swiped to
+        // while another inner page is open.
+        p.viewPager.setPagingEnabled(position == 0);
+    }
+
+    void setPageControlShown(boolean shown) {
+        if (shown == pageControlShown) {
+            return;
+        }
+        pageControlShown = shown;
+        if (shown) {
+            Extensions.FadeIn(p.pageControl, 200);
+        } else {
+            Extensions.FadeOut(p.pageControl);
+        }
+    }
 }
